The confirm/cancel dialog tells its listener only about button taps. If the user closes it with the back key or by touching outside, it disappears and the listener hears nothing, so a caller waiting for an answer cannot tell that the user declined. Callers should be able to ask for such a close to count as a cancel, through the same listener and in the same chained style as the other settings. One showing must not add a cancel after an answer already given, and a reused dialog must work each time. Callers who do not ask for this keep today's behaviour.

The dialog has a small contract: onClick passes a tap on either button to an optional OnDialogClickListener and then dismisses. The comment on setOnDialogClickListener says the same thing, that the listener hears which button was tapped. Nothing in that path covers a dialog that goes away without a tap.

That gap is real because a platform Dialog is cancelable by default. The back key, and a touch outside where the window allows it, lead to Dialog.cancel(), which closes the dialog without ever reaching onClick. The listener has two outcomes, onCancel and onConfirm, and a user who backs out gets neither. A caller that resets a button or releases a pending choice in onCancel is left waiting.

A caller can work around this today by also registering the platform's own cancel listener. That means writing the same cancel handling twice, and the platform setter returns nothing, so it breaks the chain that the setters here are built for. Since the dialog already owns the notion of a cancel answer, it makes sense for it to offer the option itself.

I want it opt-in. The coupon view holder builds a SimpleDialog and chains setOnDialogClickListener straight onto it, and its onCancel is written against a dialog that only reports taps. Whether it would welcome a call on back is something I would have to check, so the default stays silent. The new chainable setter, setCloseCountsAsCancel, takes a boolean and turns the reporting on for those who want it.

For the hook I prefer overriding cancel() to installing an OnCancelListener from the constructor. Dialog holds a single cancel listener, so a caller who sets one would silently knock mine out, or I would knock out theirs. Overriding cancel() leaves that slot free, and calling super.cancel() at the end keeps the platform callback and the closing as they are. Overriding dismiss() would be wrong: it also runs after a tap, and when a screen tears its dialogs down, which is no answer from the user.

The override reports first and closes second, the same order onClick uses. So a listener sees the dialog in the same state whether the cancel came from the button or from the back key. The condition also asks isShowing(), because cancel() can be called on a dialog that was never shown or is already closed, and there is no user decision to report then. A cancel() made by code while the dialog is up does count, since it cannot be told apart from the back key at that point, and the setter's comment says so.

The subtle part is a listener that closes the dialog itself. Suppose onConfirm calls cancel() on the dialog, which is harmless today. With the option on and no further care, the listener would get onConfirm and then, from inside it, onCancel. Worse, an onCancel that calls cancel() would re-enter the override while the dialog is still showing and recurse without end. A flag named answered covers both: onClick sets it before the listener runs, and cancel() sets it before reporting.

That flag belongs to one showing, not to the object. A dialog kept in a field and shown again would otherwise report the first close and stay mute afterwards. Dialog calls onStart() each time it goes from not showing to showing, so clearing the flag there gives every showing a fresh start. Only cancel() reads the flag; taps are not filtered by it, so the way the buttons report does not change.

Two examples make it concrete. Take a dialog with a listener, shown, then the back key pressed. At present the calls received are none and the dialog closes; with setCloseCountsAsCancel(true) the condition holds, onCancel arrives once, and then the dialog closes. Without that setter, closeCountsAsCancel is false and the result is still no call. Now take the option on and an onConfirm that calls cancel(): the tap sets answered to true, cancel() skips the report, and the listener has received onConfirm alone.

Some cases need no code of their own. If the caller uses setCancelable(false), the back key and outside touches never reach cancel(), so nothing is reported. With no listener the override just falls through to super.cancel(). What does need attention is the wording: the comment on setOnDialogClickListener has to stop implying that taps are all there is, and the interface should say when each method is called, because onCancel gains a second source once the option is on.

Tests should pin down the default first: listener set, option untouched, cancel() while showing gives no callback. Then with the option on: one onCancel for cancel() while showing, none for cancel() before show(), none for a plain dismiss(), and exactly one again after showing the same dialog a second time. The re-entrant cases deserve their own tests, with onConfirm and onCancel each calling cancel(), expecting a single callback. A last one should register a platform OnCancelListener alongside and check that it still fires.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog whose title, message and button texts are set through chainable setters
  * after construction. The constructor inflates the layout and registers this dialog as the click
  * handler of both buttons. onClick passes the tap to an optional OnDialogClickListener and then
- * dismisses.
+ * dismisses. The back key and a touch outside close the dialog through cancel() instead; that is
+ * reported to the listener as onCancel only if setCloseCountsAsCancel has turned it on.
  */
 package com.fz.childmodule.vip.widget;
 
@@ -30,6 +31,14 @@
     public View contentView;
     public OnDialogClickListener listener;
 
+    /**
+     * Whether closing without a button, by the back key or a touch outside, is reported to the
+     * listener as onCancel. Off by default: such a close is silent.
+     */
+    private boolean closeCountsAsCancel = false;
+    /** True once the current showing has its answer, so that cancel() does not add another. */
+    private boolean answered = false;
+
     public SimpleDialog(@NonNull Context context) {
         super(context, R.style.module_viparea_simpleAlertDialog);
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27099, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -56,6 +65,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The tap answers this showing. Marked before the listener runs, because the listener may
+        // itself call cancel() on the dialog.
+        answered = true;
         // With no listener set, either button simply dismisses.
         if (listener != null) {
             if (v == cancelButton) {
@@ -68,6 +80,30 @@
         // The click is reported to the analytics helper on both the early-return path and the
         // normal path.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Runs each time the dialog comes up; a dialog that is shown again awaits a new answer. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside arrive here; the two buttons do not, as onClick uses
+     * dismiss(). The listener is told before the dialog closes, the same order as for a tap.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no user decision to report.
+        if (closeCountsAsCancel && !answered && isShowing()) {
+            // Marked first, so that a listener calling cancel() does not come back in here.
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -95,15 +131,30 @@
         return this;
     }
 
-    /** The listener hears which button was tapped; the dialog closes either way. */
+    /**
+     * The listener hears which button was tapped; the dialog closes either way. Closing without a
+     * button is not reported unless setCloseCountsAsCancel is turned on.
+     */
     public SimpleDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * With true, closing the dialog by the back key or a touch outside calls onCancel, just like
+     * the cancel button. A call to cancel() from code while the dialog is showing counts too; a
+     * plain dismiss() never does.
+     */
+    public SimpleDialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
+    }
+
     public interface OnDialogClickListener {
+        /** Cancel button tapped or, with setCloseCountsAsCancel on, closed without a button. */
         void onCancel();
 
+        /** Confirm button tapped. */
         void onConfirm();
     }
 
